The device detail view used for alerts always fits the device name and info text starting from a fixed text size of 20. It also fits them against the labels' current width. When an alert fills the view before it has been laid out, which is the usual order, that width is still 0, so the fitting is done against nothing and never repeated. Callers should be able to choose the largest text size for these two labels. The labels should then be fitted to their real width once it is known, and again whenever the view changes size.

Today `setDevice` fills the name and image from the `DeviceHandler` it finds in `DeviceRegistry`, then calls `UnitFormatter.shrinkTextSize(nameText, nameText.getWidth(), 20)`. `setDetail` does the same for `infoText` after `setInfo`. The existing comment in `setDevice` already says the label width is 0 before the first layout. Elsewhere in the program, `AlertManager` takes a freshly created `DeviceDetailView` and calls `setDevice`, `setCaption` and `setDetail` on it right away. That is almost certainly before any layout pass, so both fitting calls receive a width of 0.

I don't know exactly how `shrinkTextSize` treats a width of 0. It probably either walks the size down toward its minimum or gives up and leaves the text at 20. Either way the result is not fitted to the real label, and nothing in this class ever tries again. The `onLayout` override only positions the scroll view and the row. A long device name in a narrow alert therefore ends up either cut off at size 20 or needlessly tiny.

The second gap is the literal 20, which appears twice. Different alert layouts or denser screens may want a smaller or larger ceiling, and today there is no way to ask for one without editing this class. I want to make that ceiling a caller option. Once it is an option, fitting must happen at a time when the width is real, or the option is as ineffective as the fixed value.

The plan has several parts:
- Keep the default in a package-level constant `DEFAULT_MAX_TEXT_SIZE = 20`, next to `ITEM_HEIGHT` and `LABEL_HEIGHT`, so the default behaviour stays at 20.
- Hold the current ceiling in a private `maxTextSize` field.
- Add a public `setMaxTextSize(int)` and `getMaxTextSize()`. The setter rejects non-positive values with an `IllegalArgumentException`, since a text size of 0 or less cannot be rendered meaningfully.
- Route the fitting through two private helpers, `fitName` and `fitInfo`.

Each helper reads its label's width. If the width is above 0 it calls `shrinkTextSize` with that width and `maxTextSize`. Otherwise it only sets a `textFitPending` flag.

The helpers reference the two label fields directly rather than taking a label parameter. That keeps me from having to name the labels' type here. They are probably `TextView`s, given that `setHeight` is called on them, but nothing in this class pins that down.

`onLayout` then finishes the job. After `content.layout(...)` has run, the row has placed the item and the item has placed its labels, so `getWidth()` now reports the real width. If `changed` is true or `textFitPending` is set, I clear the flag and call both helpers. I clear the flag before fitting on purpose: if a label still has no width, for example because the whole view is 0 wide, the helper sets the flag again and the next layout retries.

I considered refitting unconditionally on every layout and rejected it. `shrinkTextSize` starts from the ceiling and works down, so each call probably changes the text size at least transiently. A text size change requests another layout, and unconditional refitting could keep the view laying itself out indefinitely.

Tying the refit to `changed` or the pending flag avoids that loop. A size change triggers one refit, and the layout that refit requests arrives with `changed` false and no pending flag, so it stops there. The pending flag covers the case the current comment describes: text set before the first layout.

I also considered deferring all fitting to layout and dropping the immediate call. But when the view is already on screen and an alert updates it, fitting right away avoids one frame drawn at the wrong size. So the helpers fit immediately when a width exists and defer only when it does not.

`setMaxTextSize` calls both helpers too, so changing the ceiling on a visible view takes effect at once. On a view that has not been laid out, it just marks the fit as pending.

Fitting both labels on the first layout even when `setDetail` was never called means `shrinkTextSize` may run on an empty info text. That is probably harmless, since empty text fits at any size. It is worth checking that `UnitFormatter` does not treat empty text specially in some surprising way.

Take the usual alert path. `setDevice` runs on a new view whose name label is 0 wide.
- Currently `shrinkTextSize(nameText, 0, 20)` is called once, and the label keeps whatever that produced.
- With the new lines, no fitting happens in `setDevice`; `textFitPending` becomes true. On the first `onLayout` the label has its measured width, which the item computes as its own width minus the image width minus 20. The helper then calls `shrinkTextSize` with that width and 20, so a long name shrinks only as far as that width needs and a short one stays at 20.

A second example: a caller sets `setMaxTextSize(16)` and then `setDetail("…")` on a view already on screen with a 300‑pixel info label. The new code immediately calls `shrinkTextSize(infoText, 300, 16)`. The old code had no way to express 16 and would have used 20.

Nothing a caller does today behaves differently except the intended fitting. `setDevice`, `setDetail` and `setCaption` keep their signatures and still set the same name, image, info and caption. The default ceiling stays 20. `DeviceDetailItem` and `DeviceDetailRow` keep using `ITEM_HEIGHT` and `LABEL_HEIGHT` unchanged. The new constant and accessors are the only additions callers can see.

I also have to correct the comment in `setDevice`. It currently describes shrinking "from size 20" against a width that is 0 before layout, and it should instead say that fitting starts from the maximum text size and is repeated in `onLayout` when no width is known yet.

A test should cover these cases:
- `setDevice` before layout does not fit the text, and the first layout fits it at the label's real width.
- A later layout with `changed` false and no pending flag does not refit.
- A size change refits once.
- `setMaxTextSize` with 0 or a negative value throws.
- A positive value is returned by `getMaxTextSize` and used as the starting size on the next fit.

@@ -23,9 +23,16 @@
 	final static int ITEM_HEIGHT = (int)(BleUtils.getDisplayMetrics().density*80);
 	final static int LABEL_HEIGHT = (int)(BleUtils.getDisplayMetrics().density*30);
 	
+	// Standard-Maximalgröße der Schrift für Name und Info
+	final static int DEFAULT_MAX_TEXT_SIZE = 20;
+	
 	// Content
 	private ScrollView scrollView;
 	private DeviceDetailRow content;
+	
+	// Schriftgröße
+	private int maxTextSize = DEFAULT_MAX_TEXT_SIZE;
+	private boolean textFitPending = false;
 	
 	// sonstiges
 	Context context;
@@ -64,17 +71,48 @@
 		DeviceHandler handler = DeviceRegistry.findDevice(type);
 		this.content.item.setName(handler.getName());
 		this.content.item.setImage(handler.getIcon(context));
-		// Shrinks the name from size 20 to the label's current width, which is 0 before the first
-		// layout.
-		UnitFormatter.shrinkTextSize(this.content.item.nameText, this.content.item.nameText.getWidth(), 20);
+		// Shrinks the name from the maximum text size to the label's width; before the first
+		// layout the width is still 0, so the fitting is repeated in onLayout.
+		fitName();
 	}
 	
 	public void setDetail(String info){
 		this.content.item.setInfo(info);
-		UnitFormatter.shrinkTextSize(this.content.item.infoText, this.content.item.infoText.getWidth(), 20);
+		fitInfo();
 	}
 	
 	public void setCaption(String caption){this.content.setCaption(caption);}
+	
+	/**
+	 * Sets the largest text size the name and info labels start from before they are shrunk to
+	 * fit their width. The default is DEFAULT_MAX_TEXT_SIZE.
+	 */
+	public void setMaxTextSize(int size){
+		if(size <= 0) throw new IllegalArgumentException("size must be positive");
+		this.maxTextSize = size;
+		fitName();
+		fitInfo();
+	}
+	
+	public int getMaxTextSize(){return maxTextSize;}
+	
+	private void fitName(){
+		int width = this.content.item.nameText.getWidth();
+		if(width > 0){
+			UnitFormatter.shrinkTextSize(this.content.item.nameText, width, maxTextSize);
+		}else{
+			textFitPending = true;
+		}
+	}
+	
+	private void fitInfo(){
+		int width = this.content.item.infoText.getWidth();
+		if(width > 0){
+			UnitFormatter.shrinkTextSize(this.content.item.infoText, width, maxTextSize);
+		}else{
+			textFitPending = true;
+		}
+	}
 
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -84,6 +122,13 @@
 		// The row is laid out at the full size of the view, the same as the scroll view, so it
 		// fills the visible area.
 		content.layout(0, 0, right-left, bottom-top);
+		
+		// Texte an die nun bekannte Breite anpassen
+		if(changed || textFitPending){
+			textFitPending = false;
+			fitName();
+			fitInfo();
+		}
 	}
 
 	@Override
